The image-choice test covers only the outcomes where the page gets no picture: an event from another request must stay silent, and backing out must report an empty result. Nothing checks that a picture chosen for the page's own request actually reaches it, so a page that ignored every successful choice would still pass. Please cover that success case: exactly one call to the page, carrying the success code, the picture and the page's own trace id, even if another request's picture arrives first. The existing checks must all remain in force.

The header comment describes what this class pins down once the picker is open: a ChooseImageEvent with another trace id must produce no script, and backing out must send one onAppChooseImage call tagged with the page's trace id. Both are outcomes in which the page receives no picture. The outcome the feature exists for, a picture arriving for the request the page made, has no expectation at all, although the method name says the page hears its own trace.

That gap lets a real fault through. Suppose the handler dropped any event whose result code is 1. The foreign event would still be silent, or could be made so by the same fault, and backing out reports code 0, so the assertion on [0,"",{"trace_id":"..."}] would hold. The page would then wait forever for a picture the user did choose, and this class would have nothing to say about it.

So I want a case that requests the picker, takes the trace id from the intent, and posts a ChooseImageEvent with code 1 and that same id. I could put it inside the existing method, just before the back press, but that method expects exactly one script after leaving the picker. I would have to loosen that count or clear the list halfway, and a failure in one half would hide the other. A second test method keeps both expectations strict.

A second method needs the same page wiring: an Activity, a DefaultWebViewListener on an anonymous ActivityHost, and a WebPageView that records scripts. Copying that is the wrong answer, so I let the present opening of the method become a @Before method, with web, page and scripts as fields. JUnit makes a new instance of the class for each test, so the recorded list starts empty every time. The anonymous classes read the fields just as they read the locals today.

The global registration needs more care. DefaultWebViewListener.addGlobalWebViewListener runs once now because there is one test. Run before every test, it might put MathMistakeWebViewListener into the registry twice. Whether the registry ignores duplicates is something I still have to check; if it does not, the second page would probably carry two handlers and could answer one event twice, breaking a count of one for reasons unrelated to the page. A static flag keeps it to a single registration within this class. I prefer that to @BeforeClass because it leaves AndroidAppHolder.init ahead of the first use of the listener class, as it is today.

Teardown matters for the same reason. At present page.onDestroy() is the last statement of the method, so any failing assertion skips it. With one test that is harmless, but with two, a page left alive after a failure might still be listening on the bus while the other test runs. Moving the call into an @After method means it happens whether or not the assertions hold, and each test still ends by destroying its page.

The request step is shared too. Loading the choose_image URL, taking the next started activity, checking that it is MathMistakeRecordActivity and checking that image_trace_id is present all belong to both cases, so one small helper does it and returns the intent. The existing test then continues from that intent and reads the trace id from it as before. None of its checks is lost: the non-null assertion simply runs inside the helper, a moment earlier, and now guards the new case as well.

In the new case I post the foreign event first, with code 1, old.jpg and the id an-older-request, and require the list to be empty. Then I post code 1, new.jpg and the page's own id, and require exactly one script. The order is deliberate: it shows that a stranger's result neither reaches the page nor uses up the request. Today the second event is never tried, so nothing is demanded of it. With the new test the script has to start with window.onAppChooseImage, contain [1,"new.jpg",{ and contain the trace_id pair with the id from the intent. If the handler stayed silent, the count would be 0 and the test would fail there.

I choose a bare file name for the picture on purpose. Some JSON writers escape slashes, and I do not want the test to depend on which one builds the arguments. I also match the object after the picture less tightly than the back-out test does, which expects trace_id to be the only key. A successful result may well carry further keys, perhaps from the event's third argument, and I would need to check the handler before forbidding them. The trace id is what this class cares about, so that is what I fix.

The new case does not build the picker screen. The event stands in for whatever the screen sends, and the screen's own set-up, its tracker and its fragment remain the business of the existing test. That keeps the new test on one question, whether the page hears its own result. Finally, the header comment lists what the class guarantees, so it should gain a sentence on the successful choice.

@@ -4,7 +4,8 @@
  * MathMistakeRecordActivity with a trace id, and the built screen must carry that id in its
  * tracker and show CameraFragment. A ChooseImageEvent with another trace id must produce no
  * script. Backing out of the picker must send one onAppChooseImage call tagged with this page's
- * trace id.
+ * trace id. A picture chosen under this page's trace id must send one such call with the success
+ * code, the picture and the trace id.
  */
 package com.solvilix.bay.biz.words.speed.math.mistakenote;
 
@@ -24,6 +25,8 @@
 import com.solvilix.bay.biz.words.speed.math.mistakenote.webview.MathMistakeWebViewListener;
 import com.solvilix.biz.web.handler.DefaultWebViewListener;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -41,22 +44,31 @@
 @RunWith(RobolectricTestRunner.class)
 public class MathMistakePickerTest {
 
-    @Test
-    public void thePagesImageRequestOpensThePickerAndHearsOnlyItsOwnTrace() {
+    private static boolean mathHandlerRegistered;
+
+    private final List<String> scripts = new ArrayList<>();
+    private Activity web;
+    private DefaultWebViewListener page;
+
+    @Before
+    public void openPage() {
         AndroidAppHolder.init(RuntimeEnvironment.getApplication());
         // Registered globally before the page listener is created, so the new listener includes
-        // the math-mistake handler that answers choose_image.
-        DefaultWebViewListener.addGlobalWebViewListener(MathMistakeWebViewListener.class);
-        Activity web = Robolectric.buildActivity(Activity.class).setup().get();
+        // the math-mistake handler that answers choose_image. Done once for the whole class, since
+        // a repeated registration could make a page answer twice.
+        if (!mathHandlerRegistered) {
+            DefaultWebViewListener.addGlobalWebViewListener(MathMistakeWebViewListener.class);
+            mathHandlerRegistered = true;
+        }
+        web = Robolectric.buildActivity(Activity.class).setup().get();
         // The host ignores callback registration; the test only needs it to hand out the activity
         // and its intent.
-        DefaultWebViewListener page = new DefaultWebViewListener(new ActivityHost() {
+        page = new DefaultWebViewListener(new ActivityHost() {
             @Override public void registerCallbacks(@NonNull ActivityCallbacks callbacks) { }
             @Override public void unregisterCallbacks(@NonNull ActivityCallbacks callbacks) { }
             @NonNull @Override public Activity getActivity() { return web; }
             @Nullable @Override public Intent getIntent() { return web.getIntent(); }
         });
-        List<String> scripts = new ArrayList<>();
         // The overridden evaluateJavascript stores scripts instead of running them, so the
         // assertions can read what the page was sent.
         page.onCreate(new WebPageView(web) {
@@ -64,12 +76,26 @@
                 scripts.add(script);
             }
         }, null);
+    }
 
+    @After
+    public void closePage() {
+        page.onDestroy();
+    }
+
+    // Has the page ask for an image and returns the intent that opens the picker.
+    private Intent requestPicker() {
         assertTrue(page.onUrlLoading("vocab.native.app://words/choose_image"));
         Intent picker = shadowOf(web).getNextStartedActivity();
         assertEquals(MathMistakeRecordActivity.class.getName(), picker.getComponent().getClassName());
+        assertNotNull(picker.getStringExtra("image_trace_id"));
+        return picker;
+    }
+
+    @Test
+    public void thePagesImageRequestOpensThePickerAndHearsOnlyItsOwnTrace() {
+        Intent picker = requestPicker();
         String traceId = picker.getStringExtra("image_trace_id");
-        assertNotNull(traceId);
 
         MathMistakeRecordActivity screen = Robolectric.buildActivity(MathMistakeRecordActivity.class, picker).setup().get();
         assertEquals(traceId, screen.getTracker().imageTraceId);
@@ -86,6 +112,21 @@
         assertEquals(1, scripts.size());
         assertTrue(scripts.get(0), scripts.get(0).startsWith("window.onAppChooseImage"));
         assertTrue(scripts.get(0), scripts.get(0).contains("[0,\"\",{\"trace_id\":\"" + traceId + "\"}]"));
-        page.onDestroy();
+    }
+
+    @Test
+    public void aPictureChosenForThePagesOwnTraceReachesThePageOnce() {
+        String traceId = requestPicker().getStringExtra("image_trace_id");
+
+        // Another request's picture comes first; it must neither reach the page nor use up the
+        // page's own request.
+        EventBus.post(new ChooseImageEvent(1, "old.jpg", "裁剪页", "an-older-request"));
+        assertTrue(scripts.isEmpty());
+        EventBus.post(new ChooseImageEvent(1, "new.jpg", "裁剪页", traceId));
+        assertEquals(1, scripts.size());
+        String script = scripts.get(0);
+        assertTrue(script, script.startsWith("window.onAppChooseImage"));
+        assertTrue(script, script.contains("[1,\"new.jpg\",{"));
+        assertTrue(script, script.contains("\"trace_id\":\"" + traceId + "\""));
     }
 }
